When the media viewer is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the message it was first launched with. Anyone who has swiped further through the conversation loses their place and has to page back. The viewer should come back on the message that was on screen. This must also hold after newer or older messages have loaded and moved the pager, and the download button should act on the page shown after such a move. A first launch from a chat must behave as it does today.

The viewer has one source for its starting point. initData reads the bean stored under "open_message_scan" from the intent and hands it to viewModel.loadInitialMessages. The intent survives recreation unchanged, so a recreated activity reads the same bean as the first one did. Nothing in initData considers where the user has paged to since then.

The activity does know which page is visible, because currentPosition holds its index, but that is an ordinary field and dies with the instance. initView already receives savedInstanceState and does nothing with it in its opening lines. So the framework offers a place to keep the current message, and the restore side only has to read it before the first load.

I want to save the message itself and not the index. An index only means something relative to the list that was loaded at the time, and that list grows at both ends. After recreation the list is built again around one message, so an index of 7 from the old list could point at anything in the new one. The bean is exactly what loadInitialMessages takes, so it can be passed straight back in.

Saving the bean also adds no new requirement on its type. It already travels as a Serializable extra, since BaseChatFragment starts this activity with the message put under "open_message_scan". I therefore use putSerializable and getSerializable with the same safe cast that initData uses. If the saved value is absent or has another type, the result is null and the intent's message is used.

An alternative is to overwrite the extra in the activity's own intent on each page change. I reject it because the intent describes what the caller asked for, and changes to it are not a reliable way to carry state through process death. Keeping the position in the ViewModel is another option, but a plain ViewModel covers only configuration changes, not the case where the system reclaims the process. Saved instance state covers both with one mechanism.

The restore goes at the top of initView, into a new nullable field restoredMessage. initData then prefers that field and falls back to the extra. This relies on the base class calling initView before initData. That is probably so, but it should be confirmed in ModelActivity, because the opposite order would silently bring back today's behaviour.

On the saving side I need the bean for the visible page, with the same bounds test that onDownloadClick performs now. That handler returns when currentPosition is below 0 or at least adapter.itemCount, and otherwise casts adapter.getItem(currentPosition) to TUIMessageBean. I move that test and the cast into a private currentMessage function that returns null when the index is out of range. Both the download and the state saving call it, so they cannot disagree about which message is current. A download with an invalid index still does nothing.

There is a second gap that matters here. When a backward load arrives, the observer computes nextPosition and scrolls the recycler to it, but it leaves currentPosition alone. Unless the layout manager reports a page selection after a programmatic scroll, which I would not rely on, the field keeps the index from before the load. If messages were inserted in front, that index now belongs to a different message. Saving state from it would restore the wrong page, and the download button has the same problem today.

So the observer also sets currentPosition to nextPosition after scrolling. I accept the value only when it lies in 0 until adapter.itemCount. I do not want to assume what findPosition returns when a load brings nothing usable, and replacing a valid index with something like -1 would disable the download button on a page that is plainly visible. In that case the field keeps its previous value, as it does now.

Take a viewer launched with message A, where the user has swiped to index 7 in a list of 10 and the bean there is H. Under the present lines a rotation leads initData to read A from the intent, so loading starts around A. With the new code, 7 passes the bounds test, H goes into the bundle, initView reads H into restoredMessage, and loadInitialMessages receives H. A first launch has a null savedInstanceState, so restoredMessage stays null and A is loaded exactly as before.

For the second gap, suppose the user is on index 0 of 10 items, 5 newer messages are placed in front, and findPosition returns 5. Today the recycler scrolls to 5 while currentPosition can remain 0, so a tap on download passes the bounds test and takes item 0, which is not the one shown. With the new code 5 lies within 0 until 15, currentPosition becomes 5, and both the download and the saved state use the item the pager landed on.

One edge case is a second recreation before the reloaded list has arrived. currentPosition is then still -1 and currentMessage returns null. If I saved nothing at that point, the next instance would fall back to the intent and lose the place after all. onSaveInstanceState therefore falls back to restoredMessage, and it skips the write only when that is null too, which leaves the intent as the source.

State is normally saved after the activity has been paused, so it has to be checked that adapter.release(), which onPause calls, leaves the items in place. It probably does, since a viewer that is paused and resumed has to keep showing its pages. If it did clear the items, the bounds test would fail and the save would fall back to restoredMessage or to nothing, so the worst outcome is the present behaviour and not a crash.

A test should launch the viewer with one message, move to another page, recreate the activity and assert that loading starts from the message of that page. A second case should recreate it before any list arrives and expect the restored message to be carried forward. A third should deliver a backward result that shifts the items, then check that both the download and the saved state refer to the page landed on. A plain launch without saved state should still load the message from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows message media as a full-screen horizontal pager, opened from one message passed in the
- * intent. The ViewModel loads messages around it: the home flow replaces the list and sets the
- * start page, while reaching either end of the pager asks for newer or older messages, whose
- * results arrive on the backward flow and move the pager. currentPosition is shared by the page
- * callback, the observers and the download button. Dragging moves the layout, and a drag-close
- * shrinks and fades the pager before finishing the activity.
+ * intent, or from the message last on screen when the activity is recreated. The ViewModel loads
+ * messages around it: the home flow replaces the list and sets the start page, while reaching
+ * either end of the pager asks for newer or older messages, whose results arrive on the backward
+ * flow and move the pager. currentPosition is shared by the page callback, the observers, the
+ * download button and the saved state. Dragging moves the layout, and a drag-close shrinks and
+ * fades the pager before finishing the activity.
  */
 package com.lorvofen.liaoba.tencentIM
 
@@ -39,17 +40,25 @@
     private lateinit var adapter: MediaScanAdapter
     /**
      * Index of the page on screen; it stays -1 until the first list arrives and is checked against
-     * the adapter's bounds before a download.
+     * the adapter's bounds before the message behind it is used.
      */
     private var currentPosition = -1
     /**
+     * Message that was on screen when a previous instance of this activity saved its state; null on
+     * a first launch. It takes precedence over the message in the intent.
+     */
+    private var restoredMessage: TUIMessageBean? = null
+    /**
      * Built on the first drag-close and kept for reuse; onDestroy detaches and clears it.
      */
     private var exitAnimator: ValueAnimator? = null
 
     override fun initData() {
-        // Without a message bean under this key nothing is loaded and the pager stays empty.
-        val message = intent.getSerializableExtra("open_message_scan") as? TUIMessageBean ?: return
+        // A recreated activity continues from the message that was on screen; a first launch uses
+        // the one in the intent. With neither, nothing is loaded and the pager stays empty.
+        val message = restoredMessage
+            ?: intent.getSerializableExtra("open_message_scan") as? TUIMessageBean
+            ?: return
 
         viewModel.loadInitialMessages(message)
     }
@@ -71,11 +80,20 @@
                 it.medias, it.isForward, it.position
             )
             binding.recycler.scrollToPosition(nextPosition)
+            // The load may have shifted the items, so the old index can belong to another message
+            // now. An index outside the list is ignored and the previous one is kept.
+            if (nextPosition in 0 until adapter.itemCount) {
+                currentPosition = nextPosition
+            }
 
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Read here so that it is available when initData chooses the message to load around.
+        restoredMessage =
+            savedInstanceState?.getSerializable(STATE_CURRENT_MESSAGE) as? TUIMessageBean
 
         commonController?.titleVisible = false
         StatusBarUtils.setLightStatusBar(this, false)
@@ -202,15 +220,36 @@
             ActivityCompat.requestPermissions(this, permissions, 1)
         }
 
+        val item = currentMessage() ?: return
+
+        viewModel.downloadMedia(item, this)
+    }
+
+    /**
+     * Returns the message of the page on screen, or null while there is no valid page.
+     */
+    private fun currentMessage(): TUIMessageBean? {
         // Guards the -1 start value and any index past the current list.
         if (currentPosition < 0 || currentPosition >= adapter.itemCount) {
-            return
+            return null
         }
 
         // The cast expects every adapter item to be a TUIMessageBean.
-        val item = adapter.getItem(currentPosition) as TUIMessageBean
-
-        viewModel.downloadMedia(item, this)
+        return adapter.getItem(currentPosition) as TUIMessageBean
+    }
+
+    /**
+     * Keeps the message on screen rather than its index, because the list is loaded again around
+     * that message after recreation and the old index would not match the new list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reloaded list arrives there is no current page, so a message restored earlier
+        // is carried over to the next instance.
+        val message = currentMessage() ?: restoredMessage
+        if (message != null) {
+            outState.putSerializable(STATE_CURRENT_MESSAGE, message)
+        }
     }
 
     override fun onDestroy() {
@@ -229,4 +268,11 @@
         adapter.release()
     }
 
+    companion object {
+        /**
+         * Saved state key for the message that was on screen.
+         */
+        private const val STATE_CURRENT_MESSAGE = "state_current_message"
+    }
+
 }
